The groupchat template state can list used and unused topics, but it cannot say which unused topic comes after or before the one a user is looking at. A screen that offers one suggestion at a time has to work that out itself, and the unused list no longer holds a topic once it has been used. Let the state give the nearest unused topic in either direction, in the sorted order of the full list, wrapping around at the ends and giving nothing when every topic is used. The existing lists must keep their contents and order.

The state takes a template and a set of used indexes and derives lists from them. The constructor walks the template's topics twice, once to collect those whose index is missing from usedTemplates and once to collect those whose index is present, and each part goes through vt1.h1 with its own comparator variant. That serves a screen that shows whole lists. It does not help a screen that holds one topic and wants to move on to another that is still free.

A caller could try to do this with unusedTopics, but that breaks at the moment it matters most. Once the topic in hand is used, its index enters the set, and the state built from the new set no longer has that topic in unusedTopics. Looking up its position there finds nothing, so the caller loses its place and probably falls back to the top of the list. The full sorted list does not have this problem, because a topic keeps its place there whether it is used or not.

So I want the walk to happen over sortedTopics, skipping whatever is used. orderedTopics is the other candidate, since it also holds every topic, but it puts the used ones first. A topic jumps from one half to the other when it is used, and its neighbours change with it. sortedTopics depends on the template alone, and I know that the topics screen already builds its items from it, so stepping follows an order that users see.

The state will have two public methods, nextUnusedTopic and previousUnusedTopic, which share one private walk that takes a step of 1 or -1. I prefer that to two separate loops, because the wrap-around arithmetic is the easiest part to get wrong and should exist once. The walk makes at most as many steps as there are topics, so it always ends, and it returns null when no unused topic turns up. An empty template returns null as well, because the loop body never runs and the remainder by size is never computed.

Take topics with indexes 1, 2, 3 and 4, suppose variant 26 sorts them in that order, and let the used set be {2, 3}. Today the constructor splits them into 1 and 4 unused and 2 and 3 used, and a caller holding topic 2 finds no position for it among the unused ones. With the new walk, next from 2 starts at position 1, passes 3 because it is used, and returns 4. Next from 4 wraps to position 0 and returns 1. Previous from 1 starts at position 0, wraps to position 3 and returns 4.

The starting point needs a rule for when there is no current topic, or when the given one does not belong to this template. I start just outside the list in that case: at -1 going forward and at size going backward. With the same four topics, next from null checks position 0 first and returns 1, while previous from null checks position 3 first and returns 4. This gives a screen its first suggestion without a separate call. The last topic checked in a full walk is the current one itself, so if it is the only unused topic left, it is returned again. That seems more useful than null, which should mean only that everything is used.

I match the current topic by its index and not by object equality. Membership in usedTemplates is already decided by getIndex, so the index is what identifies a topic here. It also matters when the template is replaced: a screen may still hold a topic object from the previous template, and if the new one has a topic with the same index, the walk carries on from there. If two topics shared an index, the first of them would set the position. Indexes are probably unique within a template, so I accept that.

The walk needs the same used test that the constructor spells out twice, once negated. A third copy would invite drift, so I will put the test in one method, isUsed, and let the constructor call it. usedTemplates is assigned before the split begins, so the call is safe there. With a single test, the two loops also collapse naturally into one pass that sends each topic to one list or the other.

The contents of the lists do not change with that. For the used set {2, 3}, the single pass still collects 1 and 4 in one list and 2 and 3 in the other, in template order, before the same variants 27 and 28 sort them. Input order matters if a comparator treats two topics as equal, and one pass over the topics preserves it. I leave the field types as they are, raw ones included, so that code reading them compiles as before.

One assumption remains: isUsed reads the set at call time, while the lists are fixed at construction. If someone altered the set afterwards, the walk and unusedTopics could disagree. I know that the topics state is refreshed by copying with the repository's current used topics, which fits replacing the set instead of altering it, but whether the repository hands out a separate set each time still has to be checked.

Tests should pin down both directions with used topics in between, the wrap at each end, and a current topic that is itself used. They should also cover a null or unknown current topic, a single remaining unused topic returning itself, and null for both a fully used and an empty template. One further case should compare unusedTopics, usedTopics and orderedTopics for a mixed template with their expected order, since the split that feeds them is being rewritten.

@@ -4,7 +4,8 @@
  * each part to vt1.h1 with its own SortComparator2 variant. variant 27 is used for unused topics,
  * 28 for used topics and 26 for the full list. orderedTopics is vt1.a1 applied to usedTopics first
  * and then unusedTopics. Equality, hashing and toString use only the two inputs, because every
- * list is derived from them.
+ * list is derived from them. nextUnusedTopic and previousUnusedTopic step through sortedTopics from
+ * a given topic and skip the used ones, so a topic keeps its place even after it has been used.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class GroupchatTemplateUiState {
     public final GroupchatTopicsTemplate template;
     public final Set usedTemplates;
+    // Also the order in which nextUnusedTopic and previousUnusedTopic walk the topics.
     public final List<GroupchatTopicsTemplate.Topics> sortedTopics;
     public final List unusedTopics;
     public final List usedTopics;
@@ -31,30 +33,26 @@
         this.usedTemplates = usedTemplates;
         List<GroupchatTopicsTemplate.Topics> topics = template.getTopics();
         this.sortedTopics = vt1.h1(new SortComparator2(26), topics);
-        Iterable allTopics = template.getTopics();
-        ArrayList unusedList = new ArrayList<>();
-        for(Object element : allTopics) {
-            Object typed;
-            Object element2 = typed = element;
-            // Membership is tested with each topic's getIndex value, not with the topic object
-            // itself.
-            if(!this.usedTemplates.contains(((GroupchatTopicsTemplate.Topics)typed).getIndex())) {
-                unusedList.add(element2);
+        ArrayList<GroupchatTopicsTemplate.Topics> unusedList = new ArrayList<>();
+        ArrayList<GroupchatTopicsTemplate.Topics> usedList = new ArrayList<>();
+        for(GroupchatTopicsTemplate.Topics topic : topics) {
+            if(this.isUsed(topic)) {
+                usedList.add(topic);
+            } else {
+                unusedList.add(topic);
             }
         }
         this.unusedTopics = vt1.h1(new SortComparator2(27), unusedList);
-        Iterable allTopics2 = this.template.getTopics();
-        ArrayList usedList = new ArrayList<>();
-        for(Object element : allTopics2) {
-            Object typed;
-            Object element2 = typed = element;
-            if(this.usedTemplates.contains(((GroupchatTopicsTemplate.Topics)typed).getIndex())) {
-                usedList.add(element2);
-            }
-        }
         this.usedTopics = vt1.h1(new SortComparator2(28), usedList);
         // The order of the arguments puts the used topics ahead of the unused ones.
         this.orderedTopics = vt1.a1(this.usedTopics, this.unusedTopics);
+    }
+
+    /**
+     * Membership is tested with the topic's getIndex value, not with the topic object itself.
+     */
+    public final boolean isUsed(GroupchatTopicsTemplate.Topics topic) {
+        return this.usedTemplates.contains(topic.getIndex());
     }
 
     /**
@@ -74,6 +72,44 @@
         // Always builds a new instance, so the derived lists are recomputed instead of being
         // carried over.
         return new GroupchatTemplateUiState(template, usedTemplates);
+    }
+
+    /**
+     * The closest unused topic after current in sortedTopics, wrapping around at the end. A null or
+     * unknown current starts at the first topic. Returns current's own topic if it is the only
+     * unused one, and null if every topic is used.
+     */
+    public final GroupchatTopicsTemplate.Topics nextUnusedTopic(GroupchatTopicsTemplate.Topics current) {
+        return this.stepToUnused(current, 1);
+    }
+
+    /**
+     * Same as nextUnusedTopic, but walks backwards. A null or unknown current starts at the last
+     * topic.
+     */
+    public final GroupchatTopicsTemplate.Topics previousUnusedTopic(GroupchatTopicsTemplate.Topics current) {
+        return this.stepToUnused(current, -1);
+    }
+
+    private GroupchatTopicsTemplate.Topics stepToUnused(GroupchatTopicsTemplate.Topics current, int step) {
+        int size = this.sortedTopics.size();
+        // Just outside the list, so that the first step lands on the first or the last topic.
+        int start = step > 0 ? -1 : size;
+        for(int i = 0; current != null && i < size; i++) {
+            // Matched by index, because current may come from an earlier template.
+            if(Intrinsics.areEqual(this.sortedTopics.get(i).getIndex(), current.getIndex())) {
+                start = i;
+                break;
+            }
+        }
+        for(int i = 1; i <= size; i++) {
+            // Adding size keeps the position from going negative when walking backwards.
+            GroupchatTopicsTemplate.Topics candidate = this.sortedTopics.get((start + i * step + size) % size);
+            if(!this.isUsed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
